In the recharge history adapter, the look of a row is spread over repeated code. `bind` first clears the amount color, status text and badge, then sets some of them again in a chain of status checks. The four labeled amounts repeat the same null handling and formatting, and the `TextView` lookups repeat as well. Adding or restyling a status means keeping the reset and the branches in step by hand. Simplify this so that each status's look is stated once and the repetition is gone. Every row must look exactly as it does today, including recycled rows and null fields.

The awkward part of `bind` is the status handling. It works in two passes: it puts `tvAmount` back to `amountColor` and sets the text and background of `tvStatus` to null, and then a `let` on `data.status` paints over that. The result is correct, but only because the reset covers everything that any branch may touch. That link between the two passes is held together by a comment, not by the structure of the code.

The cost shows up as soon as somebody changes a status. If a new branch altered a property that the reset does not mention, a recycled row would carry it into the next entry. The "Success" branch already differs from the other two, because it sets both a color and a badge while they set only a badge. To learn what a pending row looks like, I have to read the reset and the branch together.

What I want is a single value that describes the whole look of a status, which `bind` applies unconditionally. A private enum, `StatusStyle`, does that with two properties: the badge resource, and an amount color that is null when the layout's own color should be used. A null status gets its own entry, `NONE`, so it is no longer the case that depends on the branches being skipped. The mapping from the status string to a style sits in one `when`.

I considered keeping the branches and only moving the reset into a helper function. That would shorten `bind`, but it would leave the two passes and the need to keep them in step. I also considered two separate functions, one returning the badge and one returning the color. Each of them would have to compare the status strings again, which is more duplication. The enum keeps the pair together.

The enum is nested inside the adapter and private. Other adapters in this package probably deal with similar statuses, and a private top-level class with the same name in two files of one package would clash. Nesting avoids that and makes it clear that the styles belong to these rows only.

For the color I use a `ColorStateList` instead of an `Int`. `amountColor` comes from `tvAmount.textColors`, so it already is a `ColorStateList`, and with matching types the choice becomes one expression: the style's color, or else the layout's color. The `Int` overload of `setTextColor` wraps its argument in a `ColorStateList` anyway, so a green amount ends up with the same color. This needs one new import, and `Color` stays in use for parsing `#4CAF50`.

For the badge, `NONE` holds 0. `setBackgroundResource` treats 0 as a request to remove the background, so it does what assigning null to `background` does today. There is one small internal difference: when a row is rebound with the same non-zero badge, the view can keep its current drawable, because the background is no longer cleared in between. The row looks the same either way.

Take a row that last showed "Success" and is now bound to an entry with a null status. Under the present lines the reset restores the layout color and clears the text and the badge, and then the `let` does nothing. Under the new lines the style is `NONE`, so the amount gets `amountColor`, the badge resource is 0 and the status text is null. Now take a status of "Failed". Today it matches neither comparison, so the last branch gives it `bg_status_canceled` and the text "Failed". The new `when` reaches its `else`, picks `CANCELED` and shows the same text over the same badge. Matching stays exact, so a lowercase "success" still counts as canceled.

The labeled amounts are the second repetition. Four lines each apply `let` to a nullable field and build a string with the same " : " separator, and only the label differs. A small private extension on `TextView` takes the label and the value. With an amount of 100 it gives "Amt : 100", as now, and with a null amount it assigns null, so a recycled row loses its old text. The value parameter is `Any?`, because the string template accepts anything and I do not want the helper to depend on how the model types these fields. `tvNumber` has no label, so it keeps its plain assignment.

The third repetition is the lookup of the six text views. A private `textView` function covers them, and `serviceImg` keeps its own call because it is the only `ImageView`. I leave the return type of `textView` inferred on purpose. A declared non-null `TextView` would add a null check at construction, whereas the inferred type treats a missing view as the present lines do. The function is called from property initializers, which is safe here because it only reads `itemView`, and the `ViewHolder` superclass has set that by then. The property names and their types do not change.

Nothing changes for callers. `FragmentCommonHistory` and `FragmentRechargeHistory` create the adapter, register a listener and call `updateList`, and none of those members is involved. `RecycledRowsTest` compares amount colors using a success entry and a pending entry, and the pending style has a null color, so such a row falls back to the layout color as before. The comment above the reset describes steps that no longer exist, so it gives way to one about styles always setting both properties. The file's opening comment gains a line that points to the enum.

Tests should pin down the recycled cases, since that is where a mistake in this kind of cleanup would hide. One holder bound first to "Success" and then to a null status should end with the layout color, no background and empty status text. Binding "Success", "Pending" and an unknown status in turn should give the matching badge each time, with the green amount only for the first. A labeled field that goes from a value to null on the same holder should end up empty. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,10 +3,12 @@
  * replaces the whole backing list and redraws every row. onBindViewHolder hands each entry to the
  * holder's bind, which fills the text, status badge, amount color and operator logo. bind also
  * wires a row click that reports the entry and its position to the listener.
+ * The badge and amount color of each status are listed in StatusStyle.
  * setOnItemClickListener must run before any row is tapped.
  */
 package com.android.v5recharge.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,31 @@
      * leaves rows stale until the next notify.
      */
     var listItems = mutableListOf<RechargeHistoryData>()
+
+    /**
+     * How a row shows its entry's status: the badge behind the status text and the color of the
+     * amount, where a null color means the layout's own.
+     */
+    private enum class StatusStyle(val badge: Int, val amountColor: ColorStateList? = null) {
+        SUCCESS(R.drawable.bg_status_success, ColorStateList.valueOf(Color.parseColor("#4CAF50"))),
+        PENDING(R.drawable.bg_status_pending),
+        CANCELED(R.drawable.bg_status_canceled),
+        // setBackgroundResource takes 0 as "no background".
+        NONE(0);
+
+        companion object {
+            /**
+             * A status without a style of its own counts as canceled; a null one gets no badge.
+             */
+            fun of(status: String?): StatusStyle = when (status) {
+                null -> NONE
+                "Success" -> SUCCESS
+                "Pending" -> PENDING
+                else -> CANCELED
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(data: RechargeHistoryData,pos:Int)
     }
@@ -42,12 +69,12 @@
     }
 
     inner class RechargeHistoryHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
-        val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
-        val tvBalance = itemView.findViewById<TextView>(R.id.tvBalance)
-        val tvCost = itemView.findViewById<TextView>(R.id.tvCost)
-        val tvCommission = itemView.findViewById<TextView>(R.id.tvCommission)
-        val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        val tvNumber = textView(R.id.tvNumber)
+        val tvAmount = textView(R.id.tvAmount)
+        val tvBalance = textView(R.id.tvBalance)
+        val tvCost = textView(R.id.tvCost)
+        val tvCommission = textView(R.id.tvCommission)
+        val tvStatus = textView(R.id.tvStatus)
         val serviceImg = itemView.findViewById<ImageView>(R.id.serviceImg)
         /**
          * Taken once from the freshly inflated layout, before any bind recolors it, so bind can
@@ -55,32 +82,30 @@
          */
         private val amountColor = tvAmount.textColors
 
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
+
+        /**
+         * Shows the value behind its label, or no text at all when the value is null.
+         */
+        private fun TextView.showLabeled(label: String, value: Any?) {
+            text = value?.let { "$label : $it" }
+        }
+
         /**
          * A null field shows no text, also in a recycled row.
          */
         fun bind(data: RechargeHistoryData){
             tvNumber.text = data.number
-            tvAmount.text = data.amount?.let { "Amt : $it" }
-            tvBalance.text = data.net_bal?.let { "Bal : $it" }
-            tvCost.text = data.cost?.let { "Cost : $it" }
-            tvCommission.text = data.commission?.let { "Commission : $it" }
-            // The color, text and badge are reset before the status branch, so a row that last
-            // showed "Success" loses its green and badge when the new entry has a null status.
-            tvAmount.setTextColor(amountColor)
-            tvStatus.text = null
-            tvStatus.background = null
-            data.status?.let {status->
-                if(status.contentEquals("Success")) {
-                    tvAmount.setTextColor(Color.parseColor("#4CAF50"))
-                    tvStatus.setBackgroundResource(R.drawable.bg_status_success)
-                }
-                else if(status.contentEquals("Pending")) {
-                    tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                }else {
-                    tvStatus.setBackgroundResource(R.drawable.bg_status_canceled)
-                }
-                tvStatus.text = status
-            }
+            tvAmount.showLabeled("Amt", data.amount)
+            tvBalance.showLabeled("Bal", data.net_bal)
+            tvCost.showLabeled("Cost", data.cost)
+            tvCommission.showLabeled("Commission", data.commission)
+            // Every style sets both the amount color and the badge, so a recycled row keeps
+            // nothing of the status it showed last.
+            val style = StatusStyle.of(data.status)
+            tvAmount.setTextColor(style.amountColor ?: amountColor)
+            tvStatus.setBackgroundResource(style.badge)
+            tvStatus.text = data.status
             // A null logo loads the bundled drawable, so a recycled row never keeps the previous
             // entry's image.
             data.operator_logo?.let {
